The confirmation dialog keeps its button listener only in a plain field, and the framework does not carry that field over when it recreates the dialog after a rotation or after the process is restored. The restored dialog looks the same as before, but pressing either button only closes it. The user's choice, such as confirming a delete, is lost without any sign. A recreated dialog should still report to a host that can take the clicks. If no such host exists, it should not stay on screen with buttons that do nothing.

The arguments Bundle holds the message and the two button string ids, and the fragment manager saves and restores it. The listener is different. build() assigns it straight into the `listener` field of the new `CommonDialog`. When the fragment manager brings the dialog back after a configuration change or process death, it uses the no-argument constructor. The arguments come back, but `listener` is null. onCreateDialog then builds the same message and buttons. Both click handlers hit the `if (listener != null)` guard, skip the callback and call dismiss(). The user sees a normal prompt and answers it, and nothing happens.

Here is a concrete case. A screen shows the "确认要删除该条广告吗？" prompt with an anonymous listener, and the user rotates the device. The restored dialog shows the same text. Pressing the positive button calls dismiss() and never calls onPositiveClick, so the ad is not deleted and the user gets no feedback. The same happens with the "该资源需要认证后才能查看" prompt, which a screen shows under the tag "logout_dialog". A confirm press after rotation never leads to the verification flow.

Keeping the listener in the arguments Bundle is not an option. An anonymous object that captures its activity is neither Parcelable nor Serializable, and it would pin the old activity anyway. Retaining the fragment instance would keep the field alive across rotation. But it is deprecated, it is awkward with DialogFragment, and it does nothing for process death. So I accept that the original listener is gone after recreation and handle that case on purpose.

Two things can still happen. The usual Android pattern is that a host takes over the callbacks. If the parent fragment or the activity implements `OnDialogButtonClickListener`, the restored dialog can report to it. Callers that use a host as their listener then keep working after rotation with no change on their side. Where no host implements the interface, which is the case for every caller I know of, since they all pass anonymous objects, the honest behaviour is to close the dialog. A prompt whose answer goes nowhere is worse than no prompt, because the user believes they have confirmed something.

I must not close dialogs that were never meant to have a listener. The existing comment says a null listener is allowed and the dialog still closes on a click. A caller may use the dialog just to show a message. So the dialog has to remember whether it was built with a listener. I record that in onSaveInstanceState as a boolean under a new saved-state key, not in the arguments. The arguments Bundle is the same object handed to `onPositiveClick` and `onNegativeClick`, so adding a key there would change what callers receive. Saved instance state belongs to the fragment alone and is the right place for it.

In onCreate I do nothing when `savedInstanceState` is null, which is a fresh dialog from build(), or when the field is already set. Otherwise I look up a host listener. If there is none and the saved flag is true, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off showsDialog keeps DialogFragment from building and showing an AlertDialog that would only flash before the removal runs. The state-loss-tolerant dismiss avoids trouble with a transaction issued while the activity is still being restored. If the flag is false, the dialog was built without a listener. Unless a host implements the interface, it is restored and behaves exactly as today, closing on a click without reporting. A bundle saved before this key existed reads as false through getBoolean's default, so such a dialog is not closed either.

The host lookup checks getParentFragment() first, then getActivity(), and each must pass an instanceof check against the interface. That needs an import of `androidx.fragment.app.Fragment`, plus `androidx.annotation.Nullable` for the onCreate parameter and the lookup's return. When a host is found, onSaveInstanceState records true on the next save, so the dialog can survive repeated rotations.

The outward changes are small. A fresh dialog from build() behaves as before in every way. The message, button texts, defaults, the Bundle passed to the callbacks and dismiss-on-click all stay the same. Only a recreated dialog behaves differently. It reports to an implementing host, or it closes itself when its listener is gone. The file header and the Builder's `setDialogButtonClickListener` need their comments updated. The header currently says only that the listener travels as a plain field, and callers should learn from the setter what happens after recreation.

Tests should cover four cases. First, build a dialog with a listener, recreate it with a host that does not implement the interface, and check that it is removed and never shows an AlertDialog. Second, build one without a listener, recreate it, and check that it stays and still closes on a button press. Third, build one with a listener inside a host activity that implements the interface, recreate it, press positive, and check that the host's onPositiveClick gets the original arguments, content included. Fourth, check that a dialog restored from a bundle without the new key stays visible.

One edge case remains. When the dialog was built with a listener and the activity also happens to implement the interface, the activity receives the clicks after recreation. That is the intended fallback and matches how hosts are normally expected to take over dialog callbacks.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog fragment assembled by its Builder. The message and the button string
  * resource ids travel in the arguments Bundle, while the click listener is handed over as a plain
- * field. onCreateDialog builds an AlertDialog and, once it is shown, replaces both button
+ * field. That field does not survive recreation by the framework, so a recreated dialog asks its
+ * parent fragment or activity for a listener and, if it was built with one that is now gone,
+ * closes itself instead of showing buttons that report nowhere.
+ * onCreateDialog builds an AlertDialog and, once it is shown, replaces both button
  * handlers. Each click then reports to the listener with that same arguments Bundle and dismisses
  * the dialog.
  */
@@ -12,8 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.im.R;
 
@@ -25,7 +30,23 @@
     private static final String CONTENT = "content";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    /** Saved-state key recording whether this dialog had a listener when its state was saved. */
+    private static final String STATE_HAS_LISTENER = "has_listener";
     private OnDialogButtonClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) return;
+        // Recreated by the framework: the listener field was not carried over.
+        listener = findHostListener();
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            // The buttons would no longer reach their caller, so close instead of showing a
+            // prompt whose answer is silently lost.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -53,6 +74,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    @Nullable
+    private OnDialogButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View v, Bundle bundle);
 
@@ -74,6 +113,11 @@
             return this;
         }
 
+        /**
+         * The listener is kept only by the built instance. If the framework recreates the dialog,
+         * a parent fragment or activity implementing the interface takes its place; otherwise a
+         * dialog built with a listener closes itself.
+         */
         public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
             return this;
